The settings tests only prove half of each switch. Every toggle is clicked once and its new label or flag is checked, but nothing shows that a second click puts it back. Nothing shows that a setting keeps its label when the user leaves the page and returns. The two GoPro server switches on the main and playback pages are not checked to agree, and turning the server back on is not shown to restart the flows. The loop interval cycle is only partly pinned. Please add cases that cover these, so a switch that sticks or a page that forgets its state fails a test.

The test class drives the app through a `Phone` helper. `click`, `text`, `tick` and `color` stand in for a user tapping buttons, reading labels, letting the loop run and looking at a button's colour. `settingsTogglesFlipTheirFlagAndLabel` walks the main, second and third pages and clicks each switch exactly once. For example, `checkServer` goes to false with the label "C-GoPro-Off", `loadRecent` goes to true with "Load-Recent-On", `phoneGPS` goes to false and turns RED, and `trickMode` reads "TRICK-ON". That covers one direction of each toggle. If a handler only ever set its flag one way, or wrote the "on" label in both branches, that test would still pass.

The main weakness is in the toggles. These buttons are switches, and the user flips them back as often as forward. A second click has to restore the exact starting label and the flag, and for `postLog` and `phoneGPS` the starting colour as well. I do not want to hard-code starting labels the tests never show, such as the "on" text of `checkServer`. So the shared helper reads the label before the first click. It asserts the first click changes it and the second click brings it back to the same string. Then the calling test checks the flag value the existing test implies as the starting state. The existing test tells me `checkServer` and `phoneGpsOn` start true, and `loadRecent`, `postLog`, `flowActive` and `postMobile` start false. After two clicks each should read the same again. The colour of `postLog` and `phoneGPS` is captured before and compared after, because those are the two toggles whose colour the file already reads through `Phone.color`.

There is one ordering subtlety. By the time the new round-trip test reaches the third page, `checkServer` is already back to true from the main-page round trip. Two clicks on `checkServer2` then have to leave `activity.checkServer` true. In the existing test the same button took it from false to true. Both cases are consistent with one shared flag. `initMedia` and `loadRecent` are probably reset by the loop, since the loadRecent test asserts false after a tick. So the round-trip test must not tick at all, and it doesn't.

The second gap is page switching. The pages are swapped by the page buttons, and each swap probably inflates a fresh layout that the activity has to relabel from its fields. If it forgot to, the label would fall back to whatever the layout file says while the flag stayed set, and the user would see a lie. The new case sets several switches: `loadRecent`, `logStyle`, `loopInterval` and `phoneGPS` on the second page, and `forceWifi` and `trickMode` on the third. It then visits the fourth and main pages and comes back. The labels must still read "Load-Recent-On", "Verbose-Log", "Loop-6sec", RED, "F-WifiOn" and "TRICK-ON". Those strings are exactly the ones the existing test already expects right after the click, so I am only asking that they persist.

Closely related, the main page has `checkServer` and the third page has `checkServer2`, and both drive `activity.checkServer`. Today the tests turn it off on one page and on on the other, but never look at the first page's label afterwards. The new case records the main label while on. It turns the server off there, goes to the third page and records that button's label while off. It turns the server on from there and checks that the label changed, then returns to the main page and expects the original label. Then it turns it off again from the main page ("C-GoPro-Off") and expects the third page to show the recorded off label. That pins both buttons to the one flag without inventing any label text.

The loop interval is only partly pinned. `theLoopFollowsTheSettings` asserts "Loop-6sec" implicitly through the flow count and asserts "Loop-3sec" after the wrap. The comment "// 9 s" on the middle click is never checked. Inside that test I add an assertion of "Loop-9sec" between the two clicks, which makes the comment true by test. I also add a dedicated cycle case. The page opens at "Loop-3sec", and the clicks read "Loop-6sec", "Loop-9sec", back to "Loop-3sec" (the existing comment says 12 wraps to 3), and "Loop-6sec" again. That shows the wrap is a real cycle and not a one-off reset. The starting value of 3 follows from the existing behaviour: the first click gives 6 and the wrap lands on 3.

`theLoopFollowsTheSettings` also stops short. It proves that switching `checkServer` off stops new "Flow Restart" lines, but not that switching it back on resumes them. A bug that latched the loop off would pass. I extend that test: click `checkServer` again, tick six more times at the 3-second interval, and require more "Flow Restart" entries than the `before` snapshot. The first half of the test shows that seven ticks at the 6-second interval produce two flows. So six ticks at the 3-second interval should produce at least one, and a strict greater-than is the safe check.

In the log test, two entries only show a swap, and a bug that inserted each line at position one instead of zero would pass. Adding "\nthird" makes the view have to start with "\nthird\nsecond\nfirst". In the file, the offset of ": \nsecond" must be below that of ": \nthird" as well as above "first". The existing "noview" assertions stay as they are.

The restart test only looks at the intent after the click. `aServerRequestStuckThirtyTimesRelaunchesTheApp` already shows that `phone.relaunch()` returns null when nothing has relaunched. I add that null check before clicking `restart`, so the test proves the click is what relaunches the app and not something earlier.

The stuck-server case covers a request that never finishes. Its counterpart, a request that is slow but finishes, is missing. A watchdog that counted every busy tick and never cleared would still pass the existing test, yet it would restart the app for nothing. The new case sets `mDownloading` true, ticks 60, sets it false, ticks 30 more and expects no relaunch. I keep the total at 90 ticks on purpose. The existing test already shows that 90 ticks of a fully stuck request do not relaunch. So even if the app starts its own requests during the last 30 ticks, the run cannot exceed what is proven safe. Only a watchdog that misbehaves after the request clears can fail it. I deliberately do not test a second stall, because whether the counter resets or carries over is not something these tests establish.

A smaller case belongs next to the startup test. `loopCounter` reached 3 after three ticks. I add that it keeps counting across a page switch: two ticks, switch to the second page, two more, and the counter reads 4. Swapping pages must not restart or pause the loop.

For the examples: under the present tests, clicking `logStyle` once gives "Verbose-Log" and nothing further is known. With the new round trip, a second click must return the label to whatever it read at start, and it must differ from "Verbose-Log". For `loopInterval`, the present file checks 6 and then 3. The new lines check 3, 6, 9, 3, 6 in order.

Nothing existing is loosened. Every current assertion stays, the new helper is package-private like `assertEachControlScrollsOnScreen`, and no new imports are needed because everything used is already imported or defined.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void theLoopKeepsCountingWhilePagesSwitch() {
+        phone.tick(2);
+        phone.click(R.id.secondView);
+        phone.tick(2);
+        assertEquals(4, activity.loopCounter);
+    }
+
+    @Test
     public void withoutAnSdCardTheAppKeepsItsFilesOnThePhonesOwnStorage() throws Exception {
         phone.controller.pause().stop().destroy();
         ShadowEnvironment.reset();
@@ -170,6 +178,47 @@
     }
 
     @Test
+    public void aSecondClickPutsEachToggleBackAsItWas() {
+        assertSecondClickRestores(R.id.checkServer);
+        assertTrue(activity.checkServer);
+
+        phone.click(R.id.secondView);
+        assertSecondClickRestores(R.id.loadRecent);
+        assertFalse(activity.loadRecent);
+        int postLogColor = Phone.color(activity.findViewById(R.id.postLog));
+        assertSecondClickRestores(R.id.postLog);
+        assertFalse(activity.postLog);
+        assertEquals(postLogColor, Phone.color(activity.findViewById(R.id.postLog)));
+        assertSecondClickRestores(R.id.flowActive);
+        assertFalse(activity.flowActive);
+        assertSecondClickRestores(R.id.logStyle);
+        int gpsColor = Phone.color(activity.findViewById(R.id.phoneGPS));
+        assertSecondClickRestores(R.id.phoneGPS);
+        assertTrue(activity.phoneGpsOn);
+        assertEquals(gpsColor, Phone.color(activity.findViewById(R.id.phoneGPS)));
+
+        phone.click(R.id.thirdView);
+        assertSecondClickRestores(R.id.checkServer2);
+        assertTrue(activity.checkServer);
+        assertSecondClickRestores(R.id.forceWifi);
+        assertSecondClickRestores(R.id.initMedia);
+        assertSecondClickRestores(R.id.serverConnect);
+        assertSecondClickRestores(R.id.updateWiFi);
+        assertSecondClickRestores(R.id.trickMode);
+        assertSecondClickRestores(R.id.future3);
+        assertFalse(activity.postMobile);
+    }
+
+    /** Clicks the toggle twice: the first click changes its label, the second brings back the label it had before. */
+    void assertSecondClickRestores(int id) {
+        String label = phone.text(id);
+        phone.click(id);
+        assertFalse(label + " did not change", label.equals(phone.text(id)));
+        phone.click(id);
+        assertEquals(label, phone.text(id));
+    }
+
+    @Test
     public void theLoopFollowsTheSettings() {
         phone.click(R.id.secondView);
         phone.click(R.id.loopInterval);   // 6 s
@@ -177,6 +226,7 @@
         assertEquals(2, count(log(), "Flow Restart"));
 
         phone.click(R.id.loopInterval);   // 9 s
+        assertEquals("Loop-9sec", phone.text(R.id.loopInterval));
         phone.click(R.id.loopInterval);   // 12 wraps to 3
         assertEquals("Loop-3sec", phone.text(R.id.loopInterval));
         phone.click(R.id.mainView);
@@ -184,6 +234,66 @@
         String before = log();
         phone.tick(6);
         assertEquals(count(before, "Flow Restart"), count(log(), "Flow Restart"));
+
+        phone.click(R.id.checkServer);    // flows again once back on
+        phone.tick(6);
+        assertTrue(count(log(), "Flow Restart") > count(before, "Flow Restart"));
+    }
+
+    @Test
+    public void theLoopIntervalStepsByThreeSecondsAndWrapsAfterNine() {
+        phone.click(R.id.secondView);
+        assertEquals("Loop-3sec", phone.text(R.id.loopInterval));
+        phone.click(R.id.loopInterval);
+        assertEquals("Loop-6sec", phone.text(R.id.loopInterval));
+        phone.click(R.id.loopInterval);
+        assertEquals("Loop-9sec", phone.text(R.id.loopInterval));
+        phone.click(R.id.loopInterval);
+        assertEquals("Loop-3sec", phone.text(R.id.loopInterval));
+        phone.click(R.id.loopInterval);
+        assertEquals("Loop-6sec", phone.text(R.id.loopInterval));
+    }
+
+    @Test
+    public void settingsKeepTheirLabelsWhenThePageIsLeftAndShownAgain() {
+        phone.click(R.id.secondView);
+        phone.click(R.id.loadRecent);
+        phone.click(R.id.logStyle);
+        phone.click(R.id.loopInterval);
+        phone.click(R.id.phoneGPS);
+        phone.click(R.id.thirdView);
+        phone.click(R.id.forceWifi);
+        phone.click(R.id.trickMode);
+
+        phone.click(R.id.fourthView);
+        phone.click(R.id.mainView);
+        phone.click(R.id.secondView);
+        assertEquals("Load-Recent-On", phone.text(R.id.loadRecent));
+        assertEquals("Verbose-Log", phone.text(R.id.logStyle));
+        assertEquals("Loop-6sec", phone.text(R.id.loopInterval));
+        assertEquals(RED, Phone.color(activity.findViewById(R.id.phoneGPS)));
+        phone.click(R.id.thirdView);
+        assertEquals("F-WifiOn", phone.text(R.id.forceWifi));
+        assertEquals("TRICK-ON", phone.text(R.id.trickMode));
+    }
+
+    @Test
+    public void bothServerButtonsShowTheOneServerSetting() {
+        String onHere = phone.text(R.id.checkServer);
+        phone.click(R.id.checkServer);
+        phone.click(R.id.thirdView);
+        String offThere = phone.text(R.id.checkServer2);
+        phone.click(R.id.checkServer2);
+        assertTrue(activity.checkServer);
+        assertFalse(offThere.equals(phone.text(R.id.checkServer2)));
+
+        phone.click(R.id.mainView);
+        assertEquals(onHere, phone.text(R.id.checkServer));
+        phone.click(R.id.checkServer);
+        assertFalse(activity.checkServer);
+        assertEquals("C-GoPro-Off", phone.text(R.id.checkServer));
+        phone.click(R.id.thirdView);
+        assertEquals(offThere, phone.text(R.id.checkServer2));
     }
 
     @Test
@@ -218,8 +328,11 @@
         activity.logIntroText("\nfirst");
         activity.logIntroText("\nsecond");
         assertTrue(phone.text(R.id.intro_text).startsWith("\nsecond\nfirst"));
+        activity.logIntroText("\nthird");
+        assertTrue(phone.text(R.id.intro_text).startsWith("\nthird\nsecond\nfirst"));
         String file = Phone.read(phone.logFile());
         assertTrue(file.indexOf(": \nfirst") < file.indexOf(": \nsecond"));
+        assertTrue(file.indexOf(": \nsecond") < file.indexOf(": \nthird"));
         activity.logIntroText("only the file noview");
         assertFalse(phone.text(R.id.intro_text).contains("noview"));
         assertTrue(Phone.read(phone.logFile()).contains("only the file noview"));
@@ -282,6 +395,7 @@
     @Test
     public void restartButtonRelaunchesTheApp() {
         phone.click(R.id.secondView);
+        assertEquals(null, phone.relaunch());
         phone.click(R.id.restart);
         assertRelaunched();
     }
@@ -297,6 +411,16 @@
         assertRelaunched();
     }
 
+    @Test
+    public void aServerRequestThatFinishesBeforeTheLimitLeavesTheAppRunning() {
+        NetworkFragment server = phone.field("mNetFragGetServer");
+        server.mDownloading = true;
+        phone.tick(60);
+        server.mDownloading = false;
+        phone.tick(30);
+        assertEquals(null, phone.relaunch());
+    }
+
     private void assertRelaunched() {
         Intent next = phone.relaunch();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
